A ticket transfer can only be built when the API response itself includes the matching ticket. If the response leaves it out, the result is null, even if the app already holds that ticket. Callers should be able to offer tickets they have as a fallback. Existing calls must behave as before.

fromApiResource takes its candidate tickets from one source, the included data of the response. When that data is missing it falls back to EmptyList.INSTANCE, and the comment there says the outcome: no ticket to match, hence a null result. That is stricter than it needs to be, because the relationship still says which ticket is meant, and a caller may well have it. The ticket transfer screen, for instance, dispatches a transfer's ticket to the store, so the app probably keeps tickets around that could serve here.

I add a second form of fromApiResource that also accepts a list of known tickets, and let the present single-argument form delegate to it with an empty list. MainActivity and TicketTransferFragment both call it with just the response, so that form has to stay. Handing the response a patched included list would be the alternative, but that means turning Ticket objects back into TicketIncludedData, which is clumsy. Merging the two sources into one list before matching leaves the rest of the method alone.

Order matters: the included tickets go in first and the known ones after them, since the copy in the response is likely the fresher one. This relies on the matching further down taking the first hit in list order, which I still have to check. I copy into a new ArrayList, so neither the caller's list nor the one from fromIncludedData is modified. A null list of known tickets is rejected in the same way as a null response.

Take data id "42", relationship ticket id "7" and no included data. Today that gives null, and the single-argument call still does. With a known ticket 7 passed in, it gives transfer 42 holding that ticket; with only a known ticket 5 it stays null. A test should pin these down, plus the case where ticket 7 is both included and known and the included one must win. The class comment names included data as the only source, so it needs a few more words.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket transfer: its numeric id, a code, a token, a url, two messages, the Ticket
  * involved and a needsUserRegistration flag. The companion's fromApiResource builds an instance
- * from an API response by pairing the transfer with the matching ticket from the included data,
+ * from an API response by pairing the transfer with the matching ticket from the included data
+ * or, failing that, from the known tickets a caller passes in,
  * and it returns null when no pairing is possible. Instances are written to a Parcel by
  * writeToParcel and rebuilt by CREATOR, which reads the fields in the same order. equals, hashCode
  * and toString cover all eight fields.
@@ -80,10 +81,23 @@
          * data id "x" gives null.
          */
         public TicketTransfer fromApiResource(APIResource<APIResourceData<TicketTransferAttributes, TicketTransferRelationships>, List<TicketIncludedData>, APIResourceMeta> aPIResource) {
+            return fromApiResource(aPIResource, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Works like the single-argument form, but falls back to knownTickets when the response
+         * does not include the ticket of the relationship. An included ticket takes precedence
+         * over a known one with the same id.
+         */
+        public TicketTransfer fromApiResource(APIResource<APIResourceData<TicketTransferAttributes, TicketTransferRelationships>, List<TicketIncludedData>, APIResourceMeta> aPIResource, List<Ticket> knownTickets) {
             Intrinsics.checkNotNullParameter(aPIResource, "res");
-            // Missing included data is treated as an empty list, which leaves no ticket to match
-            // and so leads to a null result.
-            List<Ticket> list = Ticket.Companion.fromIncludedData(aPIResource.included != null ? ((List<TicketIncludedData>) aPIResource.included) : EmptyList.INSTANCE);
+            Intrinsics.checkNotNullParameter(knownTickets, "knownTickets");
+            // Missing included data is treated as an empty list, which leaves only the known
+            // tickets to match.
+            List<Ticket> includedTickets = Ticket.Companion.fromIncludedData(aPIResource.included != null ? ((List<TicketIncludedData>) aPIResource.included) : EmptyList.INSTANCE);
+            // Included tickets go first so that they win over known ones.
+            List<Ticket> list = new ArrayList<Ticket>(includedTickets);
+            list.addAll(knownTickets);
 
             APIResourceData<TicketTransferAttributes, TicketTransferRelationships> resourceData = aPIResource.data;
             // Throws NullPointerException if the response carries no data.
